A listener hears about every tick of a countdown, but it cannot ask to be told when the remaining time passes a chosen mark, such as one minute or ten seconds. Ticks seldom land on exact values, so each listener must detect the crossing itself. Let callers register any number of remaining times on the helper and have the listener told once as an ordinary countdown passes each, highest first, and before the finish callback at the latest. The starting time itself and non-positive values do not count. Periodic countdowns and helpers without marks behave as today.

The timer that start creates does two things on each tick: it copies millisUntilFinished into millis and calls refreshDisplay. That method updates the display callbacks and then passes the raw remaining time to onMillisUpdated. When the time runs out, onFinish clears isRunning and calls onFinished. Between those two kinds of event there is nothing that says "one minute left", so a screen that wants to change colour or play a sound at that moment has to work it out from the stream of ticks.

Working it out is easy to get wrong. The timer is built with an interval of 1000, but Android delivers ticks through a handler, so the remaining time usually arrives a few milliseconds below a round value. With 90,000 ms configured, two successive ticks might carry 60,998 and 59,996. Under the present code the listener receives exactly those two numbers through onMillisUpdated, and a check for 60,000 never matches. A check for "at most 60,000" matches on every later tick as well, so the listener also has to remember whether it has already reacted.

The helper is the right place for this, because it sees both ends of every step. I want a list of checkpoints on the helper and one more callback, onCheckpointReached, which receives the configured checkpoint and not the actual remaining time. A listener with several checkpoints can then compare the argument directly. The exact remaining time has already arrived through onMillisUpdated in the same tick, because I report checkpoints after refreshDisplay.

The test is a crossing test: a checkpoint is reported when it is below the previous remaining time and at or above the current one. For the example ticks, 60,000 is less than 60,998 and not less than 59,996, so the listener gets onCheckpointReached(60000) on the second of them. On the following tick the previous value is 59,996, the first comparison fails, and nothing is repeated. If a tick does land on exactly 60,000, it is reported there, and the strict comparison keeps the next tick from reporting it again.

The obvious alternative is a "reported" flag per checkpoint. I would then have to clear those flags wherever the remaining time is set anew, and forgetting one of those places would silence a checkpoint for good. Comparing two successive times needs no clearing. A fresh countdown starts from a higher value and therefore crosses the checkpoints again without any extra bookkeeping.

Where the previous value lives matters. Using millis itself looks tempting, since it still holds the last tick when onTick begins. However, millis is shared state of the helper, and anything that raises it during a run would make a checkpoint that has already been passed look uncrossed, even though the active timer keeps its old duration. So I keep lastTick inside the timer object and initialise it from the same millis that the timer is constructed with. Only that timer's own ticks move it, so it only goes down, and each checkpoint is reported at most once per start.

Stopping and starting again also works with this. The last tick has left its value in millis, and the new timer takes lastTick from there. If the countdown stopped at 59,996, then 60,000 is not below lastTick and stays quiet, while 10,000 is still ahead and will be reported.

Ticks can also be late by much more than a few milliseconds, for example when the main thread is blocked or the device sleeps. If 60,998 is followed by 8,500, with checkpoints at 60,000 and 10,000, a single tick crosses both. I report both in that case, because dropping one would make the feature unreliable exactly when the timing is poor. The list is sorted from the highest down when it is stored, so the listener receives 60000 and then 10000, in the order in which the time passed them.

The end of the countdown needs its own call. A checkpoint of 500 ms may lie below the last tick of a timer with a one-second interval, so onTick alone might never see it. In onFinish I therefore run the same comparison with a current value of 0, before onFinished is called. Anything between lastTick and zero is delivered there, late but before the finish callback. With no checkpoints the loop has nothing to visit, so the callbacks from start remain what they are today.

Some input rules follow from this. Zero and negative values are dropped silently, since onFinished already marks the end and a negative remaining time never occurs. Duplicates are collapsed so that the same value is not reported twice in one tick. A checkpoint equal to the starting time is not reported, because the countdown does not pass it, it begins there. Calling setCheckpoints again replaces the whole list, and calling it with no arguments clears it. Because the list is replaced and never modified in place, a listener may do this from inside the callback without disturbing the loop that is running.

I leave startPeriodic out. It probably ticks only once per configured interval, so a ten-second mark would often be noticed far too late to be useful, and the comment on the setter says that it ignores checkpoints. The new callback gets a logging default body like its neighbour, so Kotlin listeners need no change. If any Java class implements CountDownListener, it still has to be checked whether it now needs this method too. The other callers are unaffected: PositionManager takes a CountDownHelper in its constructor and calls cancel on it, and the providers construct the helper without arguments.

Tests should drive the main looper with a controlled clock and a recording listener. One should run 90,000 ms with checkpoints given as 10,000 and 60,000 and expect 60000 and then 10000, once each. Others should cover a jump over both checkpoints, a 500 ms checkpoint that arrives before onFinished, a checkpoint equal to the starting time that stays silent, and a stop and restart just below a checkpoint that does not report it again. A last one should confirm that a helper without checkpoints never calls onCheckpointReached.

@@ -6,6 +6,8 @@
  * startPeriodic. Both of those post to the main looper, so the timer is created there. millis
  * holds the remaining time and is overwritten on every tick, while initialTime keeps the
  * configured value that reset restores. cancel also drops the listener, whereas pause keeps it.
+ * setCheckpoints optionally names remaining times, such as one minute, that a countdown begun with
+ * start reports to the listener as it passes them.
  */
 package me.com.mitario.utils
 
@@ -35,6 +37,11 @@
      * Number of intervals used by startPeriodic; setConfiguration never stores less than 1.
      */
     private var repeat = 0
+    /**
+     * Remaining times in milliseconds that start reports through onCheckpointReached. Always
+     * positive, without duplicates and sorted from the highest down.
+     */
+    private var checkpoints: List<Long> = emptyList()
 
     /**
      * An interface that has methods to update time
@@ -84,6 +91,14 @@
         fun onMillisUpdated(data: Long) {
             Log.d("CountDownListener", "updateTimeInMillies$data")
         }
+
+        /**
+         * Notify that the remaining time has passed a checkpoint given to setCheckpoints
+         * @param checkpoint : the configured value in milliseconds, not the exact remaining time
+         */
+        fun onCheckpointReached(checkpoint: Long) {
+            Log.d("CountDownListener", "checkpointReached$checkpoint")
+        }
     }
 
     /**
@@ -92,6 +107,23 @@
     private fun refreshDisplay() {
         updateTimeDisplay()
         listener?.onMillisUpdated(millis)
+    }
+
+    /**
+     * Reports each checkpoint that lies between two successive remaining times, the higher time
+     * excluded and the lower one included. A late tick can pass several checkpoints at once; they
+     * are then reported from the highest down.
+     * @param previous : remaining time at the tick before, in milliseconds
+     * @param current : remaining time now, in milliseconds
+     */
+    private fun notifyCheckpoints(previous: Long, current: Long) {
+        for (checkpoint in checkpoints) {
+            // A checkpoint equal to previous was either reported by the tick before or is the
+            // time the countdown started from, so it is left out here.
+            if (checkpoint < previous && checkpoint >= current) {
+                listener?.onCheckpointReached(checkpoint)
+            }
+        }
     }
 
     fun setConfiguration(millis: Long, repeat: Int): CountDownHelper {
@@ -198,6 +230,21 @@
         return this
     }
 
+    /**
+     * Set the remaining times at which onCheckpointReached is called during a countdown.
+     * They apply to start and replace any earlier ones; startPeriodic ignores them.
+     * @param checkpoints : remaining times in milliseconds, in any order; pass none to clear
+     * @return countdown helper
+     */
+    fun setCheckpoints(vararg checkpoints: Long): CountDownHelper {
+        // Zero or negative values are dropped, since onFinished already marks the end.
+        this.checkpoints = checkpoints
+                .filter { it > 0 }
+                .distinct()
+                .sortedDescending()
+        return this
+    }
+
     fun start() {
         // With no positive time left nothing happens, and isRunning keeps its current value.
         if (millis > 0) {
@@ -209,13 +256,21 @@
                 // Ticks every second, counting down from the current remaining millis.
                 countDownTimer = object : CountDownTimer(millis, 1000) {
 
+                    // Kept apart from millis, which can be raised while this timer is running; a
+                    // checkpoint that was already passed would then be reported again.
+                    private var lastTick = millis
+
                     override fun onTick(millisUntilFinished: Long) {
                         millis = millisUntilFinished
                         refreshDisplay()
+                        notifyCheckpoints(lastTick, millisUntilFinished)
+                        lastTick = millisUntilFinished
                     }
 
                     override fun onFinish() {
                         this@CountDownHelper.isRunning = false
+                        // Checkpoints below the last tick have not been reported yet.
+                        notifyCheckpoints(lastTick, 0)
                         listener?.onFinished()
                         Log.d(TAG, "Count down finish")
                     }
